The popup on an attribute in the configuration tree offers only removal. Someone who wants an attribute's values elsewhere, to paste into another descriptor or send to a colleague, has to retype them, even though the bean can already write those values out as XML. Let the user copy the values of one attribute, as XML text, to the system clipboard from that same popup. If the attribute has no values to write, whatever is on the clipboard should stay there and the user should get an audible signal. Removal and its confirmation must work as they do now.

The popup built in the constructor holds exactly one entry, `_removeAttributeMenuItem`, and `actionPerformed` knows exactly one command, `REMOVE_ATTRIBUTE_MENU_STRING`. So the only thing a user can do to an attribute from its own node is get rid of it. That is a thin menu for a node whose bean can already describe its values as text: the header comment says the values child pairs the bean with its `writeValuesXML` method. The text exists, but nothing in this popup lets it leave the tree.

What I want is a second entry that takes that text and puts it on the system clipboard. This class is the right place because it holds the bean in `_bean`, owns the popup for this node and is already the listener for its menu items. The parent has to be involved in removal because it updates the bean list and the tree, but copying changes neither, so nothing needs handing upward.

For the text itself I use `writeValuesXML` and do not assemble XML from individual values here. A second formatter would need to know how values are named and escaped, and it would drift from the one the bean has. The header comment says the method for the values child is found by reflection, which suits a wrapper that takes any bean and method. Here the bean type is known, so I call it directly on `_bean` and let the compiler check the name and arguments. The values child keeps its own route and is not touched.

The method takes a `PrintWriter` and a string. The string is probably the indentation put in front of each line, and I pass an empty one because a copied fragment should start at the left margin and take whatever indentation its destination has. That reading still has to be checked against the bean. The `PrintWriter` wraps a `StringWriter`, and I flush it before reading the buffer so the result does not depend on whether the writer holds anything back.

The case that needs a decision is an attribute with nothing to write. Putting an empty string on the clipboard would destroy whatever the user had there and give nothing in return. So I look at the trimmed text, and if its length is zero I beep and return before the clipboard is touched. Disabling the entry would be another signal, but values can probably be added or removed while the node lives, so the enabled state would have to be recomputed each time the popup opens. Checking at the moment of the click needs no such bookkeeping and cannot go stale. The trimming is only for the test; what gets copied is the text as the bean wrote it.

Take a click whose command is `Copy Values`. Under the present lines the comparison with `Remove Attribute` is false and `actionPerformed` does nothing. Under the new lines the first comparison is true and the copy runs. If the bean writes, say, `<value>a</value>` followed by a newline, that exact string, newline included, lands on the clipboard. If it writes only a newline, the trimmed length is 0, the toolkit beeps and the clipboard keeps its earlier contents. A click whose command is `Remove Attribute` fails the first comparison, matches the second and goes into the same block as today.

I append the new entry after the remove entry, so the one people already know keeps its position at the top. The new item gets the tree background colour, the node's font and this node as its listener, so it matches its neighbour. Its action command is never set explicitly, so Swing falls back to the item's text. That is why comparing against the label constant works, and why the label and the comparison must share one constant.

Failures need no new policy. The helper declares `throws Exception`, because the bean's writer may have checked exceptions of its own and the clipboard can refuse access with an `IllegalStateException` when another application holds it. Either one reaches the existing `catch(Throwable ex)` in `actionPerformed`, the same handler that covers a failed removal. The bean writes into memory first and the clipboard is set last, so a failure while writing leaves the old contents in place.

Callers should notice nothing at compile time. `AttributesTreeNode` constructs these nodes from a root node and an attribute, and tests for the type with `instanceof`; the constructor signature and the class name both stay. The new method and fields are private. The visible difference is the extra menu entry. The header comment says the popup is for removing the attribute, which would now be only half true, so it has to mention copying as well.

A test should fire the new command on a node whose bean has a value and check that the clipboard string equals what `writeValuesXML` produces with an empty second argument. A second case should put a known string on the clipboard, use a bean that writes nothing, and check that the string survives. Both need a graphical environment, because the system clipboard is unavailable in headless mode. It is also worth checking that copying never asks for the removal confirmation, since the two commands now share one listener.

@@ -1,14 +1,18 @@
 /*
  * Shows one attribute bean in the configuration tree, with a single child listing its values and a
- * popup for removing the attribute. The values child is a ValuesTreeNode over a MultipleType that
- * pairs the bean with its writeValuesXML method, found by reflection. Removal is handed to the
- * parent node after confirmation.
+ * popup for removing the attribute or copying its values. The values child is a ValuesTreeNode over
+ * a MultipleType that pairs the bean with its writeValuesXML method, found by reflection. Removal is
+ * handed to the parent node after confirmation. Copying puts the output of writeValuesXML on the
+ * system clipboard and changes neither the bean nor the tree.
  */
 package oracle.oc4j.admin.deploy.spi.xml;
 
+import java.awt.Toolkit;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 import java.lang.reflect.Method;
 
 import javax.enterprise.deploy.spi.exceptions.ConfigurationException;
@@ -26,6 +30,9 @@
     private static final String REMOVE_ATTRIBUTE_MENU_STRING = "Remove Attribute";
     private JMenuItem _removeAttributeMenuItem;
 
+    private static final String COPY_VALUES_MENU_STRING = "Copy Values";
+    private JMenuItem _copyValuesMenuItem;
+
     public AttributeTreeNode(ConfigTreeNode rootNode,
                              AttributeType bean) {
         super(bean);
@@ -42,6 +49,14 @@
         
         _popup = new JPopupMenu();
         _popup.add(_removeAttributeMenuItem);
+
+        _copyValuesMenuItem = new JMenuItem(COPY_VALUES_MENU_STRING);
+        _copyValuesMenuItem.setBackground(Deployer.TreeBackgroundColor);
+        _copyValuesMenuItem.setFont(getFont());
+
+        _copyValuesMenuItem.addActionListener(this);
+
+        _popup.add(_copyValuesMenuItem);
     }
     
     public String viewHeaderString() {
@@ -73,9 +88,31 @@
         
     }
     
+    // Puts the attribute's values on the system clipboard as the XML the bean writes for them.
+    private void copyValuesToClipboard() throws Exception {
+        StringWriter buffer = new StringWriter();
+        PrintWriter writer = new PrintWriter(buffer);
+        _bean.writeValuesXML(writer, "");
+        writer.flush();
+
+        String xml = buffer.toString();
+        Toolkit toolkit = Toolkit.getDefaultToolkit();
+
+        // With nothing to copy, keep what the user already has on the clipboard.
+        if (xml.trim().length() == 0) {
+            toolkit.beep();
+            return;
+        }
+
+        StringSelection selection = new StringSelection(xml);
+        toolkit.getSystemClipboard().setContents(selection, selection);
+    }
+
     public void actionPerformed(ActionEvent event) {
         try {
-            if (event.getActionCommand().equals(REMOVE_ATTRIBUTE_MENU_STRING)) {
+            if (event.getActionCommand().equals(COPY_VALUES_MENU_STRING)) {
+                copyValuesToClipboard();
+            } else if (event.getActionCommand().equals(REMOVE_ATTRIBUTE_MENU_STRING)) {
 
                 // The parent tree node performs the removal and updates both the bean list and the
                 // tree; answering no changes nothing.
